Reading or building the children of an archive unit is awkward. Child units and data object references share one untyped list of Object, so every caller has to loop over it and check or cast each entry. Our own round-trip test already casts the first entry to ArchiveUnitType or DataObjectRefType by position. I would like a typed way to read only the child archive units, or only the data object references, in document order. I would also like a way to add each kind without going through the raw list. The existing list accessor and the XML mapping must stay exactly as they are.

The class maps the SEDA ArchiveUnitType. The schema ends its sequence with an unbounded choice between ArchiveUnit, ArchiveUnitReferenceAbstract and DataObjectReference. In Java this becomes one field, archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference, typed List<Object> and mapped with @XmlElements. Its only accessor is the live-list getter, which lazily creates an ArrayList. The mapping itself is right, because the choice must keep the relative order of the three kinds of element. For callers, though, it is the weakest part of the class. The element type is Object, so nothing at compile time tells you what you get back.

In the program, the binding test shows the cost. It reads a child with (ArchiveUnitType) readUnit.getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference().get(0), and it reads the reference under that child the same way with a cast to DataObjectRefType. That only works because the test knows the exact position of every entry. Real code that walks a tree of units has to write an instanceof loop each time. That loop is easy to get wrong, and it is repeated wherever the tree is read.

The need is a typed, read-only view per kind, plus typed adders. The readers are getArchiveUnits(), which returns List<ArchiveUnitType>, and getDataObjectReferences(), which returns List<DataObjectRefType>. Both walk the choice list in order and keep the entries of the requested type. The adders are addArchiveUnit(ArchiveUnitType) and addDataObjectReference(DataObjectRefType), and both append to the same underlying list. Because everything goes through the one list, the document order of mixed children is kept, and marshalling is unchanged.

I considered splitting the choice into two separate fields. That would be cleaner to use, but it changes the JAXB mapping. Unmarshalling a document that interleaves units and references would then lose the interleaving on the way back out. The choice mapping has to stay as it is. The typed views therefore return snapshots, not live lists. A filtered live view would need its own List implementation to keep writes in sync. That is far more machinery than the need warrants, and it would make it unclear where an insertion lands in the shared order. Writing goes through the adders, which append at the end. That matches what a caller would do today with getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference().add(...).

Both readers share a small private generic helper, filterChildren(Class<T>). It uses type.isInstance and type.cast, so no unchecked casts are needed. isInstance also keeps subclasses of ArchiveUnitType or DataObjectRefType, which is the behaviour a caller would expect. The helper reads the field directly rather than the lazy getter. If the list was never created, the helper returns an empty result and leaves the field null. A read then has no side effect on the object, whereas the existing getter would allocate a list as a side effect.

ArchiveUnitReferenceAbstract entries are mapped without a Java type, so they arrive as whatever JAXB produces for an untyped element. They are neither ArchiveUnitType nor DataObjectRefType, so both typed views skip them. I do not add a view for them, because there is no concrete type to give it. Callers who care about those entries still use the raw list. The javadoc on the raw getter gains a short pointer to the typed helpers, and the class comment mentions them too. The existing text about the live list and the absence of a setter stays true and stays as it is.

Here is an example. A unit holds, in order, a child ArchiveUnitType with id "AU2" and then a DataObjectRefType. Today, getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference() returns a two-element List<Object>, and the caller must cast by position. With the new lines, getArchiveUnits() returns a one-element list holding the AU2 unit, and getDataObjectReferences() returns a one-element list holding the reference. The raw list still holds both entries in the original order.

A second example is a freshly created unit whose choice list has never been touched. Today the only accessor creates an empty ArrayList and stores it in the field. With the new lines, getArchiveUnits() and getDataObjectReferences() each return a new empty list, and the field stays null. A later addArchiveUnit(child) goes through the lazy getter, so it creates the list then and appends the child. After that, getArchiveUnits() returns a one-element list holding child.

Nothing existing changes signature or behaviour. Every current call to the raw getter, setId, getContent and the Management accessors compiles and returns what it returns today. Nothing else in the program needs to change. ObjectFactory still creates instances the same way, and DescriptiveMetadataType only holds a list of ArchiveUnitType.

A test should pin down four things. First, for a unit with an interleaved child, reference and second child, getArchiveUnits() returns both children in order and getDataObjectReferences() returns the single reference. Second, the snapshot is detached: adding to the returned list does not grow the raw list. Third, calling the typed views on a fresh unit leaves getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference() empty afterwards. Fourth, a unit built with addArchiveUnit and addDataObjectReference marshals and unmarshals to the same structure as one built through the raw list.

@@ -17,6 +17,9 @@
 /**
  * Node of the archival tree: an archive unit may contain child archive units,
  * references to other archive units and references to data objects.
+ *
+ * <p>Besides the raw choice list, typed helpers are provided to read the child
+ * archive units and data object references, and to add them, in document order.
  *
  *
  * <p>Java class for ArchiveUnitType complex type.
@@ -187,6 +190,9 @@
 	 * {@link Object }
 	 * {@link DataObjectRefType }
 	 *
+	 * <p>For typed access see {@link #getArchiveUnits()}, {@link #getDataObjectReferences()},
+	 * {@link #addArchiveUnit(ArchiveUnitType)} and {@link #addDataObjectReference(DataObjectRefType)}.
+	 *
 	 *
 	 */
 	public List<Object> getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference() {
@@ -197,6 +203,34 @@
 	}
 
 	/**
+	 * Returns the child archive units of this unit, in document order.
+	 *
+	 * <p>The returned list is a snapshot: changes to it are not reflected in
+	 * this object. Use {@link #addArchiveUnit(ArchiveUnitType)} to add a child.
+	 *
+	 * @return
+	 *     the child archive units, never {@code null}
+	 *
+	 */
+	public List<ArchiveUnitType> getArchiveUnits() {
+		return filterChildren(ArchiveUnitType.class);
+	}
+
+	/**
+	 * Returns the data object references of this unit, in document order.
+	 *
+	 * <p>The returned list is a snapshot: changes to it are not reflected in
+	 * this object. Use {@link #addDataObjectReference(DataObjectRefType)} to add one.
+	 *
+	 * @return
+	 *     the data object references, never {@code null}
+	 *
+	 */
+	public List<DataObjectRefType> getDataObjectReferences() {
+		return filterChildren(DataObjectRefType.class);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return
@@ -218,6 +252,40 @@
 	 */
 	public void setId(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Appends a child archive unit after the existing children.
+	 *
+	 * @param value
+	 *     the child archive unit to add
+	 *
+	 */
+	public void addArchiveUnit(ArchiveUnitType value) {
+		getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference().add(value);
+	}
+
+	/**
+	 * Appends a data object reference after the existing children.
+	 *
+	 * @param value
+	 *     the data object reference to add
+	 *
+	 */
+	public void addDataObjectReference(DataObjectRefType value) {
+		getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference().add(value);
+	}
+
+	private <T> List<T> filterChildren(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference != null) {
+			for (Object child : archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return result;
 	}
 
 
